The run and ride tests only ever walk the happy path: start, reach a kilometre, pause, confirm finish. Two behaviours of the tracking screens go unchecked. Declining the finish confirmation should leave the session paused on its screen with nothing saved. Movement while paused should not be added to the distance. The ride test also checks less than the run test: it does not prove that exactly one record is added or that time was stored, and the run test never checks that its trace intent is flagged as a run. These tests should cover all of that.

Everything in this test class goes through goOneKm, which does the whole flow in one piece. It sets the position to HERE and taps the ready screen's start button. It opens the tracking screen, taps tv_go, runs the countdown and waits for the TAG_PAUSE tag. It moves the position to KM_NORTH and waits for the distance view to read "1.00". Then it pauses with a second tv_go tap, checks that ll_rego_finish is visible, taps iv_run_finish, clicks the dialog's POSITIVE button and returns the TraceActivity intent. Because it is one method, no test can stop partway, for example before confirming, or do something between pausing and finishing. That is the real gap: the pause/finish part of the flow can only be exercised in its most trivial form.

There are two behaviours a maintainer of these screens would care about. The first is what happens when the user taps finish and then backs out of the confirmation. The run must not be saved, no trace screen may open, and the screen should stay paused with the resume/finish bar still shown. The second is that a paused session should not count movement. HERE and KM_NORTH differ by 0.009 degrees of latitude, about 1.00 km. If the position jumps another kilometre while paused and the screen still adds it, the stored record would claim about 2 km for a run of one.

I will split goOneKm into three stages rather than copy its body into new tests. runOneKm covers everything up to the "1.00" distance and returns the tracking screen still running. pauseTracking does the second tv_go tap and keeps the existing visibility assertion on ll_rego_finish, so every caller still gets that check. answerFinish taps iv_run_finish and clicks whichever DialogAction it is given on the latest MaterialDialog. goOneKm then becomes runOneKm, pauseTracking, answerFinish with POSITIVE, and started for TraceActivity. That is the same sequence and the same return value, so the existing tests behave as before. The comments that explain why the position moves only after TAG_PAUSE, and why the second tap pauses, move with their lines.

I chose those names over shorter ones like pause or finish on purpose. The class extends AppTestBase, which already supplies click, idle, await and nextStarted. A bare finish or pause is more likely to collide or be confused with Activity lifecycle names. The file header describes goOneKm as the shared path, so I also extend that comment to say it is built from these stages and that tests use the stages on their own.

Proving that something was not started needs a different tool from started. started loops inside await until a matching intent turns up, so it can only confirm a start, never rule one out. I add a small helper, opens. It calls idle() first, drains nextStarted completely and reports whether any intent had a component naming the given class. It skips intents without a component, just as started does. It does not wait, which is the point: after a declined dialog, nothing should arrive.

The decline test opens RunReadyActivity, waits for the rank "1" as the ride test does, and records the runRecords count. It calls runOneKm and pauseTracking and answers the dialog with NEGATIVE. It then asserts that opens(track, TraceActivity.class) is false, that the row count is unchanged, that the screen is not finishing, that ll_rego_finish is still VISIBLE and that the distance still reads "1.00". To show that declining did not break the session, it then answers POSITIVE. It asserts that the trace intent arrives and that the count rises by exactly one, to a record of 1.0 km within 0.02. Finishing after a decline is exactly the sequence a user would follow, so that second half earns its place.

One uncertainty: I am assuming the confirmation dialog has a negative button. If it only had a positive one, clicking the NEGATIVE action button would still not save anything. The "nothing saved" checks would then pass for a weaker reason, but nothing would falsely fail. I will keep the MaterialDialog API that the file already uses, getActionButton with a DialogAction, so no new dependency enters.

For movement while paused I add TWO_KM_NORTH as "31.2484,121.4737,上海市,上海市". That is 0.018 degrees north of HERE, about 0.018 × 111.2 ≈ 2.00 km. The constant comment already explains KM_NORTH's arithmetic, and I extend it for the new value. A helper, moveWhilePaused, takes the ready screen, tracking screen class, distance view id and record table. It runs one kilometre, pauses, sets the property to TWO_KM_NORTH and idles. It asserts the distance view still shows "1.00", answers POSITIVE, waits for the trace intent and asserts the last row's actualDistance is 1.0 within 0.02. With the current behaviour presumably correct, the screen stays at "1.00" and the record is about 1.0. If paused movement leaked through, the view would read "2.00" and the record would be about 2.0, far outside the 0.02 tolerance.

I make this a helper because the run and ride screens are separate classes. The ride screen shows distance in tv_km and the run screen in tv_data1. A bug could easily exist in one and not the other, so the same check runs twice, once against runRecords and once against cycleRecords.

The on-screen check right after idle() is the weaker half. If the stand-in location source delivers positions on a delayed schedule, idle() might not run that callback yet, and "1.00" could hold simply because nothing arrived. The record check after finishing is the stronger proof. Finishing goes through started's await, which gives pending work time to run, and the saved distance reflects everything the screen accepted. I keep both checks: the first catches an immediate leak cheaply, and the second is the one that really rules it out.

leave() already clears bestrong.location after every test, so setting TWO_KM_NORTH cannot leak into the next test. The tracking screens are opened through open, so they are torn down like every other screen. I need no new teardown.

The existing tests get sharpened, not loosened. The ride test currently checks the rank, the last cycleRecords distance, the EXTRA_IS_RUN flag and the new total on a reopened ready screen. I take the row count before goOneKm and assert it rises by one. I also assert actualTime is at least 1, mirroring the run test; the ride record probably uses the same field names as the run record, since the distance field matches. The run test drops goOneKm's return value today. I keep it and assert getBooleanExtra(TraceActivity.EXTRA_IS_RUN, false) is true. The default is the opposite of the expected value, so a missing extra fails, just as the ride test's comment explains for its own default.

Every check that exists today stays. The ll_rego_finish visibility assertion moves into pauseTracking and still runs on every path. goOneKm still returns the trace intent, the WeChat share test still calls it unchanged, and the run test's calorie, time and total-day checks are untouched.

To sum up what the tests will pin down: declining the finish saves nothing, opens no trace screen and leaves the session paused at its distance. A later confirmation saves exactly one record. A kilometre moved while paused reaches neither the distance view nor the stored record, for both runs and rides. A ride adds exactly one record with a stored time. A run's trace intent is marked as a run.

@@ -3,7 +3,8 @@
  * server stores. Positions are fed in through the bestrong.location system property. goOneKm is
  * the shared path: it moves the reported position from HERE to KM_NORTH while tracking runs, so
  * the screen counts about one kilometre, then stops, confirms and returns the trace screen's
- * intent. Screens are started with open, which records each controller in opened, so that leave
+ * intent. It is built from runOneKm, pauseTracking and answerFinish, which tests also use on their
+ * own to decline the finish or to move while paused. Screens are started with open, which records each controller in opened, so that leave
  * can pause, stop and destroy them in reverse order after every test.
  */
 package com.bm.bestrong.jobs;
@@ -47,9 +48,11 @@
     /**
      * Each value is latitude, longitude and two place names. KM_NORTH differs only by 0.009
      * degrees of latitude, which is about 0.009 × 111.2 km ≈ 1.00 km, the distance the tracking
-     * screens are expected to show.
-     */
-    static final String HERE = "31.2304,121.4737,上海市,上海市", KM_NORTH = "31.2394,121.4737,上海市,上海市";
+     * screens are expected to show. TWO_KM_NORTH lies 0.018 degrees north of HERE, about 2.00 km,
+     * and is reached only while paused, so the extra kilometre must not be counted.
+     */
+    static final String HERE = "31.2304,121.4737,上海市,上海市", KM_NORTH = "31.2394,121.4737,上海市,上海市",
+            TWO_KM_NORTH = "31.2484,121.4737,上海市,上海市";
 
     /**
      * Static and shared by all tests, so leave must clear it after each one.
@@ -96,8 +99,20 @@
         return found[0];
     }
 
-    /** Ready screen -> tracking screen -> countdown, a kilometre north, pause, stop and confirm: the trace screen's intent. */
-    static Intent goOneKm(Activity ready, Class<? extends Activity> screen, int distanceId) {
+    /**
+     * Idles, drains every started intent and tells whether any was aimed at type, skipping intents
+     * with no component. Unlike started it does not wait, so it can prove a screen was not opened.
+     */
+    static boolean opens(Activity a, Class<?> type) {
+        idle();
+        boolean seen = false;
+        for (Intent i; (i = nextStarted(a)) != null; )
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) seen = true;
+        return seen;
+    }
+
+    /** Ready screen -> tracking screen -> countdown and a kilometre north: the tracking screen, still running. */
+    static Activity runOneKm(Activity ready, Class<? extends Activity> screen, int distanceId) {
         // The start position must be set before tracking begins, so the distance is measured from
         // HERE.
         System.setProperty("bestrong.location", HERE);
@@ -111,11 +126,26 @@
         await(() -> "TAG_PAUSE".equals(track.findViewById(R.id.tv_go).getTag()));
         System.setProperty("bestrong.location", KM_NORTH);
         await(() -> text(track, distanceId).equals("1.00"));
-        // The second tap on tv_go pauses, which shows the resume/finish bar checked next.
+        return track;
+    }
+
+    /** The second tap on tv_go pauses, which shows the resume/finish bar checked here. */
+    static void pauseTracking(Activity track) {
         click(track, R.id.tv_go);
         assertEquals(android.view.View.VISIBLE, track.findViewById(R.id.ll_rego_finish).getVisibility());
+    }
+
+    /** Taps finish on a paused tracking screen and answers the confirmation dialog with action. */
+    static void answerFinish(Activity track, DialogAction action) {
         click(track, R.id.iv_run_finish);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
+    /** Ready screen -> tracking screen -> countdown, a kilometre north, pause, stop and confirm: the trace screen's intent. */
+    static Intent goOneKm(Activity ready, Class<? extends Activity> screen, int distanceId) {
+        Activity track = runOneKm(ready, screen, distanceId);
+        pauseTracking(track);
+        answerFinish(track, DialogAction.POSITIVE);
         return started(track, TraceActivity.class);
     }
 
@@ -139,6 +169,22 @@
         return c == null ? 0 : c.get("money").getAsInt();
     }
 
+    /**
+     * Runs a kilometre, pauses, moves a further kilometre north and finishes. The paused move must
+     * reach neither the distance view nor the record stored in table.
+     */
+    static void moveWhilePaused(Activity ready, Class<? extends Activity> screen, int distanceId, String table) {
+        Activity track = runOneKm(ready, screen, distanceId);
+        pauseTracking(track);
+        System.setProperty("bestrong.location", TWO_KM_NORTH);
+        idle();
+        assertEquals("1.00", text(track, distanceId));
+        answerFinish(track, DialogAction.POSITIVE);
+        assertNotNull(started(track, TraceActivity.class));
+        // Had the paused kilometre counted, the record would hold about 2.0 km.
+        assertEquals(1.0, last(table).get("actualDistance").getAsDouble(), 0.02);
+    }
+
     @Test
     public void run_countdownRunPauseStop_savesRecordAndRanks() {
         loginAsMember();
@@ -147,7 +193,9 @@
         // added.
         int before = server.table("runRecords").size();
         await(() -> text(ready, R.id.tv_rank).equals("1") && text(ready, R.id.tv_km).equals(km("runRecords")));
-        goOneKm(ready, RunActivity.class, R.id.tv_data1);
+        Intent trace = goOneKm(ready, RunActivity.class, R.id.tv_data1);
+        // The default is false, so a missing extra fails this check instead of passing it.
+        assertEquals(true, trace.getBooleanExtra(TraceActivity.EXTRA_IS_RUN, false));
         assertEquals(before + 1, server.table("runRecords").size());
         JsonObject run = last("runRecords");
         // The distance may differ from 1.0 km by 0.02 km.
@@ -164,8 +212,14 @@
         loginAsMember();
         RidingReadyActivity ready = open(RidingReadyActivity.class, RidingReadyActivity.getLaunchIntent(context()));
         await(() -> text(ready, R.id.tv_rank).equals("1"));
+        // The count is taken before the ride, so the test can prove that exactly one record is
+        // added.
+        int before = server.table("cycleRecords").size();
         Intent trace = goOneKm(ready, RidingActivity.class, R.id.tv_km);
-        assertEquals(1.0, last("cycleRecords").get("actualDistance").getAsDouble(), 0.02);
+        assertEquals(before + 1, server.table("cycleRecords").size());
+        JsonObject ride = last("cycleRecords");
+        assertEquals(1.0, ride.get("actualDistance").getAsDouble(), 0.02);
+        assertTrue(ride.get("actualTime").getAsLong() >= 1);
         // The default is true, so a missing extra fails this check instead of passing it.
         assertEquals(false, trace.getBooleanExtra(TraceActivity.EXTRA_IS_RUN, true));
         RidingReadyActivity again = open(RidingReadyActivity.class, RidingReadyActivity.getLaunchIntent(context()));
@@ -211,4 +265,43 @@
         Intent post = started(trace, NewDynamicActivity.class);
         assertNotNull(post);
     }
+
+    @Test
+    public void run_finishDeclined_staysPausedAndSavesNothing() {
+        loginAsMember();
+        RunReadyActivity ready = open(RunReadyActivity.class, RunReadyActivity.getLaunchIntent(context()));
+        await(() -> text(ready, R.id.tv_rank).equals("1"));
+        int before = server.table("runRecords").size();
+        Activity track = runOneKm(ready, RunActivity.class, R.id.tv_data1);
+        pauseTracking(track);
+        answerFinish(track, DialogAction.NEGATIVE);
+        // Declining leaves the run paused on its screen: no trace screen, no record, the bar still
+        // shown and the distance kept.
+        assertEquals(false, opens(track, TraceActivity.class));
+        assertEquals(before, server.table("runRecords").size());
+        assertEquals(false, track.isFinishing());
+        assertEquals(android.view.View.VISIBLE, track.findViewById(R.id.ll_rego_finish).getVisibility());
+        assertEquals("1.00", text(track, R.id.tv_data1));
+        // Finishing afterwards still saves the one run.
+        answerFinish(track, DialogAction.POSITIVE);
+        assertNotNull(started(track, TraceActivity.class));
+        assertEquals(before + 1, server.table("runRecords").size());
+        assertEquals(1.0, last("runRecords").get("actualDistance").getAsDouble(), 0.02);
+    }
+
+    @Test
+    public void run_movedWhilePaused_notCounted() {
+        loginAsMember();
+        RunReadyActivity ready = open(RunReadyActivity.class, RunReadyActivity.getLaunchIntent(context()));
+        await(() -> text(ready, R.id.tv_rank).equals("1"));
+        moveWhilePaused(ready, RunActivity.class, R.id.tv_data1, "runRecords");
+    }
+
+    @Test
+    public void ride_movedWhilePaused_notCounted() {
+        loginAsMember();
+        RidingReadyActivity ready = open(RidingReadyActivity.class, RidingReadyActivity.getLaunchIntent(context()));
+        await(() -> text(ready, R.id.tv_rank).equals("1"));
+        moveWhilePaused(ready, RidingActivity.class, R.id.tv_km, "cycleRecords");
+    }
 }
